The resume progress bar shows nonsense when a Resume record has a zero or negative duration, or a position beyond its duration. The watched percentage should always fall between 0 and 100, and a record without a usable duration should hide the progress views.

Today `onNext` decides to show progress from only four things: the media id, the position, the episode match and the owner id. It never looks at the duration until it divides by it. With position 1200 and duration 0, `1200 * 100.0 / 0.0` is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, which goes straight into `setProgress`. The bar and the remaining-time label are then made visible for a record that has no real length. A position of 0 over a duration of 0 gives NaN, which casts to 0. Neither case means anything.

A stored position can also run slightly past the duration, for example when playback stops at the very end. Then position 4000 of duration 3600 gives 111.11 and sets progress to 111. A negative position would likewise produce a negative value. The widget may quietly clamp these, but the percentage the observer computes is still wrong.

I handle the two problems in different ways because they differ in kind. A non-positive duration means the record cannot yield a percentage at all. So it belongs in the existing eligibility condition, and it falls into the `else` branch that resets the bar to zero and hides both views, just like a record without a position. I place the check after the existing null checks so the current short-circuit order stays as it is. An out-of-range position still describes real watching, so I keep showing it and clamp the computed value into 0 to 100 with `Math.min` and `Math.max` before the cast. I use `> 0` rather than a null test, because the duration's type is probably boxed, but a primitive would reject `!= null`.

Under the new lines, 1200 of 3600 still shows 33 and 4000 of 3600 shows 100. 1200 of 0 hides both views with the bar at zero. The remaining-time text is left alone for valid durations, since it probably already handles its own bounds in `ResumeUtil`. The comment on the percentage has to mention the clamping. A test should pin down all three of these inputs, plus a negative position, which should show 0.

@@ -32,7 +32,10 @@
         Resume resume = (Resume) obj;
         boolean shouldShowProgress = false;
         String resumeMediaId;
-        if (resume.getMediaId() != null && resume.getPosition() != null) {
+        // A non-positive duration gives no meaningful percentage, so such a record is treated like
+        // one without a position and hides the progress views.
+        if (resume.getMediaId() != null && resume.getPosition() != null
+                && resume.getDuration() > 0) {
             resumeMediaId = resume.getMediaId();
             if (MediaIdMatcher.isMediaId(episode, resumeMediaId)) {
                 String userSignedIn = DrawableUtil.getOwnerId(host.outer.context);
@@ -43,11 +46,13 @@
         }
 
         if (shouldShowProgress) {
-            // Percentage of the duration already watched, truncated by the int cast. For example,
-            // position 1200 of duration 3600 gives 33.33, which is shown as 33.
+            // Percentage of the duration already watched, kept within 0 to 100 and truncated by the
+            // int cast. For example, position 1200 of duration 3600 gives 33.33, which is shown as
+            // 33; a position past the end, such as 4000 of 3600, is shown as 100 rather than 111.
             double progress = (double) resume.getPosition() * 100.0D / (double) resume.getDuration();
+            int percent = (int) Math.max(0.0D, Math.min(100.0D, progress));
             host.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            host.binding.resumeProgressBar.setProgress((int) progress);
+            host.binding.resumeProgressBar.setProgress(percent);
             long remaining = ResumeUtil.remainingTime(resume, resume.getDuration());
             host.binding.timeRemaining.setText(DrawableUtil.formatTime(remaining, true));
             host.binding.timeRemaining.setVisibility(View.VISIBLE);
